Pulling to refresh the audio home screen gives no sign of when the refresh is done: the swipe spinner vanishes at once. Five seconds later every list is delivered again, even if all of them arrived long before, and a held load error can be shown again.

Keep the spinner turning until the stories, channels and genres have all arrived. It should also stop when a load error is reported, and after five seconds at the latest. When all three lists have arrived in time, that later repeat should not happen. The first load stays as it is.

The cause sits in refreshPage. Its first statement sets pullToRefresh?.isRefreshing to false, so the spinner that the user has just pulled down disappears before findAll has even been called. The three skeletons then stand in as the loading indicator. They are hidden one at a time by separate observers, so nothing on the screen says that the refresh as a whole is over.

The second half of the function works on a fixed delay. It posts a call to observeViewModel five seconds later, whatever has happened in the meantime. That call replaces all the observers, and a newly registered LiveData observer receives the value that is currently held. Lists that arrived after one second are therefore handed to their adapters a second time, and a non-empty error that viewModelLoadError still holds is shown as a toast again.

What is missing is a record of which lists the current refresh still waits for. The existing observers already receive each result, because they stay registered while the refetch runs. They only need to report that their list has come in. I keep a small set with one entry each for stories, channels and genres: a pull fills it, each observer removes its own entry, and the refresh is complete when the set is empty.

I prefer a set to a counter because the same list can be delivered more than once. If the genres came twice, a counter would go down by two and the refresh could end while the stories were still on their way. Removing an entry that is no longer in the set does nothing, so a repeated delivery is harmless. The set also covers the first load without a separate flag: no pull has happened, nothing is pending, and the reports from the observers are ignored.

Another way would be to move the end of the refresh into PublicationViewModel, for example as a loading state of its own. That would be tidy, but it reaches into another class whose request handling I would have to check first. The fragment already observes all three lists and the error, so it can work out the answer itself.

The delayed re-registration has to stay as a fallback. If a list never arrives, because its request fails or hangs, the skeleton for it is still showing, and the repeated delivery of the held value is what hides it today. I therefore keep the five seconds and also let them end the spinner. Inside the delayed block the refresh is ended before observeViewModel runs, so that the old values it delivers again are not taken for fresh answers.

When all three lists have arrived before that, the fallback has no work left. The observers are registered and have already run, so I cancel the posted call. It has to be posted before findAll for this to be reliable. If a result were ever delivered during findAll itself, a call posted afterwards would escape the cancellation.

An ordinary refresh shows the difference. Say the genres arrive after 400 ms, the channels after 700 ms and the stories after 1200 ms. Under the present lines the spinner is gone at 0 ms, and at 5000 ms all three lists are delivered again. Under the new lines the spinner turns until 1200 ms, when the set becomes empty, and nothing happens at 5000 ms.

A failing refresh needs its own rule. Say the genres arrive after 400 ms and an error message follows after 900 ms. The error does not say which list it belongs to, so I cannot remove a single entry for it. I end the refresh at 900 ms, together with the toast, because a spinner that keeps turning under a failure message would be misleading. The posted call stays in place, since the story and channel skeletons still need it at 5000 ms. In this case a held error can appear a second time, exactly as it does today.

That leftover call matters if the user pulls again at once, say 2000 ms after the first pull. The first call would fire 3000 ms into the second refresh and stop its spinner too early. refreshPage therefore drops any posted call before it starts, so each pull gets its full five seconds. While the spinner is still turning this cannot come up, because SwipeRefreshLayout ignores a new pull during a refresh.

An empty story list needs care. The observer skips its inner block when data is empty, and the story skeleton stays visible. I leave that alone, but the empty list still counts as an answer, because the request did come back. The report therefore goes after the inner check and inside the let block. A null value does not count, and the five-second limit covers that case.

There is one imprecision that I accept. If the user pulls while the first load is still running, a result of that first load removes an entry from the set just as a refreshed one would, and the spinner may stop slightly early. The lists themselves stay correct, because the later results still reach the same observers. Telling the two loads apart would need some request identity in the ViewModel, which is too much for a spinner.

The view's lifetime needs one more step. onDestroyView already clears the handler, and I clear the set there too, because a half-finished refresh belongs to a spinner that no longer exists. If the app is in the background when the five seconds run out, the spinner is simply stopped, and the values are delivered once the view is started again. None of this touches how the fragment is created: the activity looks it up by the tag "2" or calls the constructor without arguments, and both keep working. The comment at the top of the file and the one about stopping the spinner at once become false, so I rewrite them.

A test should use a ViewModel whose LiveData it can set by hand. It should check that isRefreshing stays true after two of the three lists and turns false with the third, and that advancing the main looper by five seconds then delivers nothing again. Further cases are an error after one list, no answer at all until the five seconds are over, an empty story list that still completes the refresh, and a second pull after an error that keeps its own full delay. One last case should confirm that the first load never touches the spinner.

@@ -4,9 +4,10 @@
  * the fragment loads the stored user, asks the ViewModel to fetch content, binds the views to
  * adapters that start empty, and registers LiveData observers that fill those adapters and hide
  * the matching skeleton loaders. Taps open other activities, or a media player bottom sheet for a
- * story. Pull-to-refresh shows the skeletons again, refetches, and re-registers the observers on a
- * five-second delay through a main-thread Handler whose callbacks are cleared when the view is
- * destroyed.
+ * story. Pull-to-refresh shows the skeletons again, refetches, and keeps the swipe spinner turning
+ * until all three lists have arrived or a load error is reported. If the lists are not all there
+ * after five seconds, a main-thread Handler stops the spinner and re-registers the observers; its
+ * callbacks are cleared when the view is destroyed.
  */
 package tz.co.smartcodes.mpaper.home
 
@@ -121,6 +122,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The three lists of this screen, each of which arrives through its own LiveData.
+     */
+    private enum class AudioSection {
+        STORIES,
+        CHANNELS,
+        GENRES
+    }
+
+    /**
+     * The lists that the running refresh still waits for. Filled by refreshPage and empty at all
+     * other times, including during the first load. Used on the UI thread only.
+     */
+    private val pendingSections: MutableSet<AudioSection> = mutableSetOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -238,10 +254,12 @@
 
     /**
      * Drops a pending delayed observeViewModel call. Run after the view is gone, that call would
-     * read viewLifecycleOwner, which throws when there is no view.
+     * read viewLifecycleOwner, which throws when there is no view. A refresh that is still running
+     * is forgotten too, because its spinner goes away with the view.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        pendingSections.clear()
         super.onDestroyView()
     }
 
@@ -276,6 +294,9 @@
                             storySkeletonScreen.visibility = View.GONE
                             storiesAdapter.getStories(it.data)
                         }
+
+                        // An empty list is an answer as well, so it counts for the refresh.
+                        sectionLoaded(AudioSection.STORIES)
                     }
                 })
 
@@ -288,6 +309,7 @@
 
                         channelSkeletonScreen.visibility = View.GONE
                         channelAdapter.getChannel(it.data.take(channelSpacing.items))
+                        sectionLoaded(AudioSection.CHANNELS)
                     }
                 })
 
@@ -297,6 +319,7 @@
                     category?.let {
                         genreSkeletonScreen.visibility = View.GONE
                         genresAdapter.getGenres(it)
+                        sectionLoaded(AudioSection.GENRES)
                     }
                 })
 
@@ -305,6 +328,10 @@
                     // nothing.
                     if (!it.isNullOrEmpty()) {
                         ToastHelper.showToast(requireActivity(), it, Toast.LENGTH_LONG)
+
+                        // The message does not tell which list failed, so the whole refresh ends.
+                        // The delayed call of refreshPage stays, as it hides leftover skeletons.
+                        endRefresh()
                     }
                 })
             }
@@ -313,23 +340,59 @@
         }
     }
 
+    /**
+     * Shows the skeletons again and starts a new fetch. The swipe spinner, already started by the
+     * pull itself, keeps turning until all three lists have arrived, a load error is reported or
+     * five seconds have passed, whichever comes first.
+     */
     private fun refreshPage() {
-        // Stops the swipe spinner at once; the skeletons below stand in as the loading indicator
-        // until the observers hide them.
-        pullToRefresh?.isRefreshing = false
+        // A refresh that ended with a load error leaves its delayed call behind. Dropping it here
+        // keeps it from cutting this refresh short.
+        handler.removeCallbacksAndMessages(null)
+        pendingSections.addAll(AudioSection.values())
 
         genreSkeletonScreen.visibility = View.VISIBLE
         channelSkeletonScreen.visibility = View.VISIBLE
         storySkeletonScreen.visibility = View.VISIBLE
 
-        findAll()
-
-        // Re-attach the observers once the reload has had time to finish
+        // Fallback for lists that have not arrived in time. Posted before the fetch, so that
+        // sectionLoaded can cancel it however soon the lists arrive.
         handler.postDelayed({
+            // Ended first, so the held values delivered again below are not taken for new answers.
+            endRefresh()
+
             // Each call replaces the observers on the same LiveData with a fresh set bound to the
             // view, so one update reaches a single set however often the page is refreshed.
             observeViewModel()
         }, 5000)
+
+        findAll()
+    }
+
+    /**
+     * Called by the observers when a list has arrived. The last list that a refresh waits for ends
+     * that refresh.
+     */
+    private fun sectionLoaded(section: AudioSection) {
+        // Nothing is pending outside a refresh, so the first load and repeated values stop here.
+        if (!pendingSections.remove(section)) {
+            return
+        }
+
+        if (pendingSections.isEmpty()) {
+            // All observers have run by now; attaching a new set would only repeat their values.
+            handler.removeCallbacksAndMessages(null)
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and forgets the lists still waited for. Lists that arrive later are
+     * shown as usual. Does nothing harmful when no refresh is running.
+     */
+    private fun endRefresh() {
+        pendingSections.clear()
+        pullToRefresh?.isRefreshing = false
     }
 
     /**
